Progress percentages for statistics can only be shown as whole numbers. Small steps disappear: 1 of 8 shows as "12" and 3 of 8 shows as "38". For small maximums this hides real progress. Callers should be able to ask for a chosen number of decimal places. The current whole-number output must stay exactly as it is for everyone who relies on it.

Today `getProgressInPercent` builds a `DecimalFormat` with the fixed pattern "0". It formats `(float)getValue() / pMaxProgress * 100` with it, and when the result reads "NaN" it formats `0L` with a second "0" formatter. The output is always a whole number. `DecimalFormat` rounds half-even by default, so 1 of 8 (12.5) becomes "12" and 3 of 8 (37.5) becomes "38". No caller can get "12.5", because the pattern is hard-coded inside the method. That is the gap.

The method carries `@Override`, so it belongs to `IStatistic`. I leave that signature and its behaviour alone and add a second public method on this class that takes the number of decimal places. The existing method simply delegates with zero places. I don't add a parameter to the interface method: that would break every implementor and caller of `IStatistic`, and the subclass `Statistic` only overrides `setValue`, so it inherits both methods unchanged. I also avoid a static formatter field, because `DecimalFormat` is not thread-safe and the current code already creates one per call.

The new method builds the pattern with a `StringBuilder`. It starts from "0", and for a positive count it appends a '.' followed by that many '0' characters. A negative or zero count leaves the plain "0" pattern, so nonsense input degrades to today's output instead of throwing. I use a loop instead of `String.repeat` so the code does not depend on a newer language level. One formatter instance serves both the main value and the NaN fallback. With zero places the fallback still yields "0", and with one place it yields "0.0", which matches the width of the other outputs. The float cast and the NaN check move into the new method along with their comments. The zero-maximum case with a nonzero value still produces Infinity and is not caught, exactly as the existing comment says. Changing that is a separate question, and I keep the comment accurate rather than silently altering the result. The decimal separator follows the default locale, because the pattern constructor of `DecimalFormat` uses it. Under a German locale one place gives "12,5", which matches how the whole-number output is already locale-driven.

Examples: with value 1 and maximum 8, `getProgressInPercent(8)` gives "12" both before and after. `getProgressInPercent(8, 1)` gives "12.5". With value 3 and maximum 8, zero places gives "38" and one place gives "37.5". With value 0 and maximum 0, zero places gives "0" and two places gives "0.00".

A test should pin down four things. The one-argument method must return identical strings to before for a few values, including 0/0. One, two and negative place counts must produce the right widths and rounding, for example 1 of 3 with two places giving "33.33". The 0/0 fallback must respect the requested width. The test should fix the default locale so the separator is predictable.

@@ -79,11 +79,30 @@
 	 */
 	@Override
 	public String getProgressInPercent(int pMaxProgress) {
-		// The float cast avoids integer division: 3 of 8 gives 37.5, formatted as "38". A zero
-		// maximum with a nonzero value gives Infinity rather than NaN, so it is not caught below.
-		String inPercent = new DecimalFormat("0").format(((float)getValue() / pMaxProgress)*100);
+		return getProgressInPercent(pMaxProgress, 0);
+	}
+
+	/**
+	 * Returns this statistic's progress as a percentage with the given number
+	 * of decimal places. A negative number of places is treated as zero
+	 * @param pMaxProgress the value to calculate this statistic's progress from
+	 * @param pDecimalPlaces the number of decimal places to show
+	 * @return this statistic's progress in percent
+	 */
+	public String getProgressInPercent(int pMaxProgress, int pDecimalPlaces) {
+		StringBuilder pattern = new StringBuilder("0");
+		if(pDecimalPlaces > 0) {
+			pattern.append('.');
+			for(int i = 0; i < pDecimalPlaces; i++)
+				pattern.append('0');
+		}
+		DecimalFormat format = new DecimalFormat(pattern.toString());
+		// The float cast avoids integer division: 3 of 8 gives 37.5, formatted as "38" with no
+		// decimal places. A zero maximum with a nonzero value gives Infinity rather than NaN,
+		// so it is not caught below.
+		String inPercent = format.format(((float)getValue() / pMaxProgress)*100);
 		if(inPercent.equals("NaN")) // NaN results if 0/0
-			inPercent = new DecimalFormat("0").format(0L);
+			inPercent = format.format(0L);
 		return inPercent;
 	}
 
